The video-listing helper repeats itself in ways that make it easy to break. The "_icon" cache key is built in three separate spots across two methods. The "bitmap is present and not recycled" test is written out three times. The EXIF orientation handling sits in the middle of the thumbnail code. The suffix lookup hides an increment inside a ternary within nested if/else branches. I want the same behaviour in a form that is easier to read and change: identical results for names, suffixes, cache keys and thumbnails, with each rule stated once.

Today `getSuffix` nests an if/else inside another if/else. It then computes the extension in a single expression that assigns `dotIndex`, compares it to -1, pre-increments it, compares it to the name length, and substrings. The explicit check for an empty name adds nothing, because `"".lastIndexOf(".")` is -1 and the ternary already returns null in that case. The logic is correct but hard to verify by eye. That is exactly why the existing comment has to walk through "clip.MP4" to explain it.

The thumbnail cache key is built as `videoName + "_icon"` twice in `getMineEntity`: once for the existence check and once for the cached path. It is built a third time as `hashKey + "_icon"` inside `saveIconBitmap`. If someone changes the suffix in one spot only, the existence check and the stored PNG disagree, and every listing regenerates thumbnails. `saveIconBitmap` also repeats `bitmap != null && !bitmap.isRecycled()` three times. Its switch over the EXIF orientation mixes reading metadata with building the matrix.

I want to rewrite `getSuffix` as a flat sequence of early returns. First, reject a null, missing or directory file. Then take `lastIndexOf(".")`. Return null when that is -1 or when `dotIndex + 1 >= name.length()`. Otherwise return `name.substring(dotIndex + 1)` lowercased with `Locale.US`. I drop the separate empty-name branch because the -1 check covers it. For "clip.MP4", the dot is at index 4 and 5 is below length 8, so the result is "mp4", as before. For "clip.", the dot is at 4 and 5 equals the length, so the result is null, as before. For "clip", the index is -1, so the result is null. The existing comment gets rewritten to describe the new form with the same examples.

For the key, a small private helper returns `videoName + "_icon"`. `getMineEntity` computes the key once inside the non-empty-name branch and uses it for both `hasBitmapExists` and the cached path. It then passes the full key to `saveIconBitmap`, which hands it unchanged to `putPNG`. For a file named "a.mp4", the key is "a.mp4_icon" under the old lines and the new ones. The cached path is still `cachDir()` plus the separator plus that key. The stored file name is unchanged, so existing cached thumbnails keep being found. `saveIconBitmap` is private, so renaming its parameter from `hashKey` affects no caller.

For orientation, a private helper opens the `ExifInterface` on the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value maps to 0. `saveIconBitmap` only calls `postRotate` when the degrees are non-zero, so the matrix stays identity otherwise, exactly like the switch that broke without rotating. `createBitmap` is still called with that matrix whenever the bitmap is usable, so the unrotated copy behaviour stays the same. The helper declares `IOException`, which the `ExifInterface` constructor throws, so I import it. The call remains inside the same try block at the same point, after scaling and before `createBitmap`. A failure still lands in the catch, prints, and yields null.

I considered inlining the key and orientation logic further into `getMineEntity`, or merging `saveIconBitmap` into it. That would mix the retriever lifecycle with bitmap handling even more. Small named helpers keep each rule in one place while leaving the public methods' signatures alone. `getFolder`, `getSuffix` and `getMineEntity` keep their names and parameters. The draft screen calls all three and still gets the same strings and entities.

The repeated bitmap check becomes an `isUsable` helper. It is the same condition, so the frame is still scaled only when present. A null frame from `getFrameAtTime` still skips scaling, rotation and saving, and returns null as the icon path.

A test should pin `getSuffix` for "clip.MP4", "clip.", "clip" and a directory, which should give "mp4", null, null and null. It should check that the cached and freshly saved icon paths both use the name followed by "_icon". For orientation, a rotated sample should produce a thumbnail whose width and height are swapped relative to the scaled frame at 90 and 270 degrees. An unrotated sample should keep its dimensions.

@@ -19,6 +19,7 @@
 import com.bradalio.newvideo.creator.draft.DraftActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class MineUtil {
@@ -34,20 +35,17 @@
      * 获取文件后缀
      */
     public static String getSuffix(File file) {
-        if (file != null && file.exists() && !file.isDirectory()) {
-            String name = file.getName();
-            if (name.equals("")) {
-                return null;
-            } else {
-                int dotIndex;
-                // The suffix excludes the dot: "clip.MP4" gives dotIndex 4, incremented to 5,
-                // which is below length 8, so "mp4" is returned. "clip." and names without a dot
-                // return null.
-                return ((dotIndex = name.lastIndexOf(".")) == -1 || ++dotIndex >= name.length()) ? null : name.substring(dotIndex).toLowerCase(Locale.US);
-            }
-        } else {
+        if (file == null || !file.exists() || file.isDirectory()) {
             return null;
         }
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        // The suffix excludes the dot: "clip.MP4" gives dotIndex 4, and 5 is below length 8,
+        // so "mp4" is returned. "clip.", names without a dot and empty names return null.
+        if (dotIndex == -1 || dotIndex + 1 >= name.length()) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -69,10 +67,11 @@
             String iconPath = "";
             if (!TextUtils.isEmpty(videoName)) {
                 // An empty name leaves iconPath as "", and a failed save leaves it null.
-                if (MvBitmapIoCache.hasBitmapExists(videoName + "_icon")) {
-                    iconPath = MvBitmapIoCache.cachDir() + File.separator + videoName + "_icon";
+                String iconKey = getIconKey(videoName);
+                if (MvBitmapIoCache.hasBitmapExists(iconKey)) {
+                    iconPath = MvBitmapIoCache.cachDir() + File.separator + iconKey;
                 } else {
-                    iconPath = saveIconBitmap(context, mmr, videoName, videoPath);
+                    iconPath = saveIconBitmap(context, mmr, iconKey, videoPath);
                 }
             }
 
@@ -102,38 +101,27 @@
     /**
      * 保存、获取作品显示的缩略图
      */
-    private static String saveIconBitmap(Context context, MediaMetadataRetriever retriever, String hashKey, String mFilePath) {
+    private static String saveIconBitmap(Context context, MediaMetadataRetriever retriever, String iconKey, String mFilePath) {
         try {
             // The frame may be null, which is why every later step checks it.
             Bitmap bitmap = retriever.getFrameAtTime();
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (isUsable(bitmap)) {
                 // The frame is scaled against a 70dp target before rotation.
                 bitmap = BitmapUtils.sampeZoomFromBitmap(bitmap, (int) ScreenInfoUtil.dp2px(context, 70));
             }
 
-            ExifInterface exifInterface = new ExifInterface(mFilePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
-            // Other orientation values leave the matrix as identity, so createBitmap copies the
-            // frame unrotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90.0f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180.0f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270.0f);
-                    break;
+            int degrees = getExifRotation(mFilePath);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
             }
 
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (isUsable(bitmap)) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (isUsable(bitmap)) {
                 // The string returned by putPNG becomes the entity's icon path.
-                return MvBitmapIoCache.putPNG(hashKey + "_icon", bitmap);
+                return MvBitmapIoCache.putPNG(iconKey, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,4 +130,35 @@
         return null;
     }
 
+    /**
+     * 缩略图缓存的键
+     */
+    private static String getIconKey(String videoName) {
+        return videoName + "_icon";
+    }
+
+    /**
+     * 读取EXIF方向对应的旋转角度
+     */
+    private static int getExifRotation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Other orientation values give 0, leaving the matrix as identity, so createBitmap
+        // copies the frame unrotated.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
